The entry-conditions screen checks the hashrate field, but the two age fields get almost no checking. Text that isn't a number quietly becomes 0, which the server then takes as "no limit". A negative age is sent as it is, and so is an absurd one like 999. The user gets no sign that the conditions they typed are not what was saved.

Age input should get the same care as hashrate:
- Empty still means no limit.
- Anything that isn't a whole number of years in a sensible range is refused, with a message naming the field.
- The values sent should match what was validated.

Today the save handler treats the three numeric fields unevenly. The hashrate text is parsed with `StringUtil.parseInt(element, -1)` and rejected when the result is below zero. That covers a typed negative number and, because of the -1 fallback, anything the parser gives up on. The two age fields are parsed with a fallback of 0, and nothing else checks them. The one remaining check is the order check, and it only runs when both parsed values are positive.

That fallback is where the trouble starts. Zero is not a neutral "I couldn't read this" value here, because 0 is also what the screen sends when a bound is unlimited. Suppose a user types "3O" (letter O) into the start age, or pastes "25 " with a stray character. The value silently becomes 0, is sent as `ageStart` "0", and the group ends up with no lower age limit. The success toast "设定成功" then tells the user all is well.

Negative numbers are worse. "-5" probably parses to -5 through the same helper that hashrate relies on for its negative check. The order check then skips it because `min > 0` is false, and "-5" goes to `SET_GROUP_LIMIT`. There is also no upper bound, so "999" is accepted as an age.

So I want a single rule for what an age field may contain. Empty text means no limit and maps to 0, which keeps today's meaning of 0. Otherwise the text must be a whole number of years between 0 and an upper bound. Anything else stops the save with a toast that names the field and puts the focus on that field, so the user sees which one to fix.

For the bound I use 120 and give it a name, so the check and the message text share one value instead of repeating a literal. I also name 0 as the no-limit value, and -1 as the internal "invalid" marker that the reading helper returns.

The reading lives in a small private helper, `readAge`, because the same logic applies to both fields. I could build it on `StringUtil.parseInt(text, 0)`, which the file already uses, but a fallback value cannot tell "empty" apart from "garbage". That collapse is the whole problem. Instead the helper does four things in order before the range check:
- It trims the text.
- It returns the no-limit value for empty text.
- It requires digits only, via `String.matches("\\d+")`, so signs, decimals and embedded spaces are refused rather than reinterpreted.
- It parses with `Integer.parseInt` inside a catch for `NumberFormatException`.

The digits-only check cannot stop a very long run of digits from overflowing an int, and the catch handles that case explicitly. I don't have to rely on whatever `StringUtil.parseInt` happens to do with overflow. Everything here is standard library, so no imports are needed.

A second small helper, `showAgeError`, builds the message from the field's label and the bound, and requests focus on the offending field. That keeps the two failure branches in the click handler short and identical in shape. The order failure also moves focus, to the end-age field, because the end age is what the existing message "截止年龄必须大于起始年龄" tells the user to change.

The order check itself can be simplified once both values are known to be non-negative. The old guard was `min > 0 && max > 0 && min > max`. When min is 0, `min > max` is already false for any max of 0 or more, so that half of the guard did nothing. The new condition is "an end age is set, and min exceeds max". It behaves exactly as before for every value that can now reach it:
- Start 30 with end 0 still passes and is sent as is.
- Equal ages still pass.
- Start 30 with end 20 still fails with the same message.

I am rewriting the comment above the check to say this.

While I'm in the request-building part, I'm also changing the hashrate parameter. It currently sends `element`, the trimmed text, while the ages are sent as their parsed ints. Sending `hashrate + ""` instead makes all three numeric parameters carry exactly the value that passed validation. For ordinary input like "500" the string on the wire is unchanged. For something like "0050" it becomes "50", which is probably what the server would store anyway. This does not change the parameter names or their meaning, only normalizes the digits. The comment that explains why the text is sent becomes false, so it has to go, and a short comment explaining the new choice replaces it.

I considered also showing a stored 0 as an empty field in `initData`, since empty now reads as "no limit". I'm leaving that alone. I don't know the declared type of `getAge_start_limit`, so I can't safely compare it with 0. And showing "0" is still valid input under the new rules, because 0 lies within 0 to 120. Prefilled values therefore never trip the new validation, as long as the server has only ever stored values in that range.

A worked example under the current code: start "abc", end "40". This gives min 0 and max 40. The order check is skipped and the request carries ageStart "0" and ageEnd "40". The user thinks they set a lower bound, but it is gone.

The same example under the new code: `readAge(etMin)` sees "abc", fails the digits-only test and returns the invalid marker. The toast reads "起始年龄必须为0到120之间的整数", focus lands on the start field, and no request is made.

A second example: start "18", end "" (empty). Today this gives 18 and 0, skips the order check, and sends "18" and "0". Under the new code the empty end field reads as the no-limit value 0, the order check is skipped because no end age is set, and the same "18" and "0" go out. Valid input is unchanged.

Other edge cases:
- Start "-5": today it is sent as -5. Now the minus sign fails the digits-only test and it is rejected.
- End "200": today it is accepted. Now it parses but exceeds 120, so it is rejected with the end-age label.
- A long digit string like "99999999999" overflows `Integer.parseInt`, is caught, and is rejected.
- Leading zeros like "018" parse to 18 and are accepted.

The hashrate check itself is unchanged: same fallback, same condition, same message "花粉不能小于0".

For tests, the parsing helper is the part worth pinning down, since it decides what reaches the server. Tests should cover:
- empty and whitespace-only text, which give 0;
- "0", "18" and "120", which are accepted as is;
- "121", "-1", "1.5", "1 8", "abc" and an overflowing digit string, which all give the invalid marker.

At the screen level, one test should check that start 30 with end 20 still shows the ordering message. Another should check that start 30 with an empty end still submits ageStart "30" and ageEnd "0".

@@ -52,6 +52,13 @@
 
     private GroupDetailEntity groupDetailEntity;
 
+    // Ages are whole years. 0, or an empty age field, means that bound is not limited.
+    private static final int AGE_NO_LIMIT = 0;
+    // Largest value accepted in either age field.
+    private static final int AGE_MAX_VALUE = 120;
+    // Returned by readAge when the field holds anything other than a whole number in range.
+    private static final int AGE_INVALID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,37 @@
 
     }
 
+    /**
+     * Reads one age field. Empty text gives AGE_NO_LIMIT. Text that is not made of digits only,
+     * that does not fit in an int, or whose value is above AGE_MAX_VALUE gives AGE_INVALID.
+     */
+    private int readAge(EditTextWithDel editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return AGE_NO_LIMIT;
+        }
+        // Digits only, so signs, decimals and inner spaces are refused instead of becoming 0.
+        if (!text.matches("\\d+")) {
+            return AGE_INVALID;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int.
+            return AGE_INVALID;
+        }
+        if (age > AGE_MAX_VALUE) {
+            return AGE_INVALID;
+        }
+        return age;
+    }
+
+    private void showAgeError(EditTextWithDel editText, String label) {
+        ToastUtil.showShort(label + "必须为0到" + AGE_MAX_VALUE + "之间的整数");
+        editText.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -123,22 +161,30 @@
                     sex = 1;
                 }
 
-                // Both ages default to 0 when they cannot be parsed.
-                int min = StringUtil.parseInt(etMin.getText().toString().trim(), 0);
-                int max = StringUtil.parseInt(etMax.getText().toString().trim(), 0);
-                // The order check runs only when both ages are positive. For example, min 30 with
-                // max 0 skips it and is sent as is, and equal ages pass.
-                if (min > 0 && max > 0) {
-                    if (min > max) {
-                        ToastUtil.showShort("截止年龄必须大于起始年龄");
-                        return;
-                    }
+                // An empty age field means no limit. Anything else must be a whole number of
+                // years from 0 to AGE_MAX_VALUE, otherwise the save stops on that field.
+                int min = readAge(etMin);
+                if (min == AGE_INVALID) {
+                    showAgeError(etMin, "起始年龄");
+                    return;
+                }
+                int max = readAge(etMax);
+                if (max == AGE_INVALID) {
+                    showAgeError(etMax, "截止年龄");
+                    return;
+                }
+                // Both ages are now 0 or more. The order check runs only when an end age is set.
+                // For example, min 30 with max 0 skips it and is sent as is, and equal ages pass.
+                if (max != AGE_NO_LIMIT && min > max) {
+                    ToastUtil.showShort("截止年龄必须大于起始年龄");
+                    etMax.requestFocus();
+                    return;
                 }
 
                 NetClient netClient = ClientFactory.getInstance();
                 netClient.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
-                // The trimmed text that passed the check is sent, not the parsed int.
-                netClient.addParam("hashrate", element);
+                // Like the ages, the hashrate is sent as the parsed value that passed the check.
+                netClient.addParam("hashrate", hashrate + "");
                 // Sends the sex code as a string: 0, 1 or 2.
                 netClient.addParam("sex", "" + sex);
                 netClient.addParam("ageStart", min + "");
